When saving an edited text field fails, the member is left holding the text that was never saved. The field's value is written into the member's ta or profile entry before the request is sent. On failure the code only reads the member again from MyApplication, which is probably the same object, so the unsaved text stays and other screens may show it as if it were stored.

A server reply that is not JSON, or has code 200 but no success key, also breaks the callback instead of showing the usual "修改失败！" toast.

Every failed save should put back the entry's previous value and show the failure toast.

Today `onClick` searches the ta or profile list for the first entry whose `param` equals `type`. It overwrites that entry's `value` with the trimmed text, then calls `updateMember`. The change is made in place on the `JSONObject` inside the member's list. In `onCreate` the activity took `member` straight from `MyApplication.getMember()`, so it is probably the very instance the application holds. Each failure path in the callback then runs `member=MyApplication.getMember()`, most likely handing back that same, already modified object. The reload undoes nothing, and the rejected text survives in the shared member.

Take a profile entry with param `sign` and value `hello`. The user types `bye` and confirms, and the server answers `{"code":"500","success":"false"}`. The toast says "修改失败！", but the entry still reads `bye`, and the calling fragment will most likely show `bye` next time it draws from the application's member. With the change, the entry goes back to `hello` before the toast.

Re-fetching a fresh member from the server would be more than this screen should do. Making a deep copy of the member before editing would depend on how `Member` copies itself, which I would still have to check. The simplest reliable undo is to remember exactly what was touched. That means the entry object that was changed and the value it held before the `put`. On failure, only that value goes back. I keep these as two fields, `editedEntry` and `previousValue`, because the result arrives later in the callback. Both are cleared at the start of every confirm so a stale entry from an earlier attempt can never be restored.

A `restoreEdit` method does the undo. If the entry had no `value` before, putting `null` back would leave a key that was not there, so in that case the key is removed. Otherwise the old object is put back unchanged, keeping its original type. After restoring, the fields are cleared so a second call does nothing. When no entry matched `type`, `editedEntry` stays null and the restore is a no-op, which fits the existing comment that the lists stay the same. All three failure paths call it before the existing reload: code not 200, success not true, and `onFail`. The reload stays as it was, since `MyApplication` might in fact hold a separate copy. On success the fields are simply cleared.

The second weakness is in reading the reply. `jsonObject.getString("success").equals("true")` throws if the body carries code 200 without a `success` key. `JSONObject.parseObject` throws on a body that is not JSON and returns null for an empty one, which then breaks `containsKey`. In all of these cases no toast appears, the activity stays open, and the edit is never rolled back. I wrap the parse, treat a null object as a failure, and compare with the literal first: `"200".equals(...)` and `"true".equals(...)`. A reply of `{"code":"200"}` today ends in a NullPointerException inside `onSuccess`. Afterwards it restores the entry and shows "修改失败！", just like any rejected save.

Nothing changes for a good save. The member is still stored with `MyApplication.setMember`, handler code 1 still sets result 301 and finishes, and the toast texts are the same. The request body is untouched, so the server sees nothing new. The comment on the failure branch is updated because it now restores before reloading.

Threading stays as it is. The callback already reassigned `member` from whatever thread OkhttpUtils uses, and the restore touches only the one entry recorded on the click. If the user presses confirm again before the first reply arrives, the fields are reset for the new attempt. A late failure from the first request then restores the value recorded for the second one, which is the state before the latest click. That is acceptable for a single-field editor.

A test should open the activity with a known profile value and answer with a failure code. It should then assert that the entry in the application's member holds the old value and a toast was shown. A second case should answer `{"code":"200"}` and expect the same outcome instead of a crash. A third should confirm that a successful reply keeps the new text and returns 301. For a ta key, the restored entry must be the ta one.

@@ -36,6 +36,12 @@
     EditText edit;
     Member member;
     String type;
+    /**
+     * The entry changed by the last confirm and the value it held before, so a failed save can be
+     * rolled back. Both are null when no entry was changed.
+     */
+    JSONObject editedEntry;
+    Object previousValue;
     /**
      * Code 0 toasts msg.obj, and code 1 ends the activity after a successful save.
      */
@@ -95,17 +101,23 @@
                 // A key starting with ta_ selects the ta list; any other key selects the profile
                 // list. Only the first entry whose param equals type is changed. If none match,
                 // the lists stay the same, but the request is still sent.
+                editedEntry=null;
+                previousValue=null;
                 if(type.startsWith("ta_")){
                     for(int i=0;i< member.getTa().size();i++){
                         if(member.getTa().getJSONObject(i).getString("param").equals(type)){
-                            member.getTa().getJSONObject(i).put("value",edittext);
+                            editedEntry=member.getTa().getJSONObject(i);
+                            previousValue=editedEntry.get("value");
+                            editedEntry.put("value",edittext);
                             break;
                         }
                     }
                 }else {
                     for(int i=0;i< member.getProfile().size();i++){
                         if(member.getProfile().getJSONObject(i).getString("param").equals(type)){
-                            member.getProfile().getJSONObject(i).put("value",edittext);
+                            editedEntry=member.getProfile().getJSONObject(i);
+                            previousValue=editedEntry.get("value");
+                            editedEntry.put("value",edittext);
                             break;
                         }
                     }
@@ -131,17 +143,26 @@
         OkhttpUtils.getInstance(ToHerActivity.this).PUTJSON(urlhead, map, new HttpCallBack<String>() {
             @Override
             public void onSuccess(Object tag, String response) {
-                JSONObject jsonObject= JSONObject.parseObject(response);
-                if(jsonObject.containsKey("code") && jsonObject.getString("code").equals("200")){
-                    if(jsonObject.getString("success").equals("true")){
+                // A body that is not JSON, or that lacks code or success, counts as a failed save.
+                JSONObject jsonObject=null;
+                try {
+                    jsonObject= JSONObject.parseObject(response);
+                }catch (Exception e){
+                    jsonObject=null;
+                }
+                if(jsonObject!=null && jsonObject.containsKey("code") && "200".equals(jsonObject.getString("code"))){
+                    if("true".equals(jsonObject.getString("success"))){
                         // The edited member is stored only when both code is 200 and success is
                         // true.
                         MyApplication.setMember(member);
+                        editedEntry=null;
+                        previousValue=null;
                         handler.sendEmptyMessage(1);
 
                     }else {
-                        // Replaces member with the copy held by MyApplication before reporting the
-                        // failure.
+                        // Puts back the value the entry held before, then replaces member with the
+                        // copy held by MyApplication before reporting the failure.
+                        restoreEdit();
                         member=MyApplication.getMember();
                         Message message=new Message();
                         message.what=0;
@@ -149,6 +170,7 @@
                         handler.sendMessage(message);
                     }
                 }else {
+                    restoreEdit();
                     member=MyApplication.getMember();
                     Message message=new Message();
                     message.what=0;
@@ -161,6 +183,7 @@
             public void onFail(Object tag, String response) {
                 // Same reload as on a rejected response, with a fixed message because there is no
                 // server reply.
+                restoreEdit();
                 member=MyApplication.getMember();
                 Message message=new Message();
                 message.what=0;
@@ -170,4 +193,21 @@
         });
 
     }
+    /**
+     * Puts the value that the entry held before the last confirm back into it, so a save that was
+     * not accepted leaves no unsaved text in the member. An entry that had no value before loses
+     * the key again. Does nothing when no entry was changed.
+     */
+    private void restoreEdit(){
+        if(editedEntry==null){
+            return;
+        }
+        if(previousValue==null){
+            editedEntry.remove("value");
+        }else {
+            editedEntry.put("value",previousValue);
+        }
+        editedEntry=null;
+        previousValue=null;
+    }
 }
